The category list and the plain special list each carry their own copy of the same work: the offline error display, and the steps that take received goods to the screen. The copies match today, but any change to the empty, error or list display has to be made twice, and missing one makes the same screen behave differently depending on how it was opened. Each of these behaviours should be stated once and used by both lists. What the user sees, the footer texts and category paging must stay exactly as they are.

Two loaders fill this screen. One asks for a page of a category through getCategry, using lastId as its cursor; the other asks for a whole special through getSpecalBanner. They differ in the request, the response type and the footer text. Around those differences, though, they do the same job with the same statements, written out twice.

The first repeated piece is the connectivity check. In both loaders, when NetUtils.isConnected returns false, a toast with R.string.net_error appears, errorView becomes visible, loadingLayout goes away and the method returns before any request. The second is the body of onNext: after the null check and the hiding of loadingLayout, both add node.result.list to items and to allItems, pass node.result to updateHeaderImage, choose between the empty view and the list, and notify the adapter.

The copies agree at the moment, so this is not a bug that shows. The cost is in the next change. The choice between emptyView, errorView and recyclerView is three visibility settings that have to be consistent with each other, and whoever adjusts one loader has nothing to remind them of the other. A slip there would give a screen that looks right from one entry point and wrong from another, which is easy to miss when trying it by hand.

I want one method for each shared piece. showErrorIfOffline does the check and the error display, and returns true when the caller must stop. appendGoods takes received goods into both lists, refreshes the header, picks the visible view and notifies the adapter. The loaders keep only what really belongs to them, so reading either one shows at once how it differs from the other.

I considered merging the loaders themselves, with a flag or a shared subscriber. The responses are of different types, NewSpecalNode and NewSpecNode, and only the category one has a cursor to maintain. A merged method would need branches for the request, the footer and the paging, which trades plain repetition for conditions. Sharing the two identical middles and leaving the outer shape alone is the smaller step and the clearer result.

The footer order is one difference I have to respect. The category loader sets empty_specal_foot before the connectivity check, so that text changes even when offline. The other loader attaches the footer before the check but sets empty_banner_foot only after it. If I moved the footer text into a shared method I would alter one of these, so both changeContent calls stay where they are, on their own side of the check.

The parameters of appendGoods need a little thought. updateHeaderImage already accepts node.result from both responses as a SpecalNode, so that type is safe for the header. The goods themselves come from node.result.list, and I would have to check whether list is declared on SpecalNode or further down. Passing the goods as a separate argument avoids depending on that, and Collection<? extends SpecalNode.ListBean> asks for no more than what addAll on items asks for already. That needs one more import from java.util.

I leave the line that hides loadingLayout in each callback rather than pulling it into appendGoods. Today the loading view is hidden before node.result is touched. If a response arrived with no result, reading node.result.list as an argument would fail before the shared method even started, and the loading view would then stay up where it is hidden now. Keeping that single line outside preserves the sequence, and a repeated one-liner is a fair price.

The cursor belongs to the category loader alone. At present lastId is assigned in the branch where items is not empty, between showing the list and notifying the adapter. Afterwards the category callback calls appendGoods and then, if items has anything in it, sets lastId from the last element. The assignment therefore lands just after the notification instead of just before it. Both happen in the same callback, and the next category request is probably triggered only by a later scroll, so I expect no page to be requested with a stale cursor.

Take a first category page of three goods whose last id is 512. Under the present code both lists end with three elements, errorView, emptyView and loadingLayout are gone, recyclerView is visible and lastId is 512. With the shared method, appendGoods leaves the same three elements and the same visibilities, and the check that follows sees a size of 3 and sets lastId to 512. If the following page is empty, items still holds three elements, the list stays visible and lastId is set to 512 again, in both versions.

Now take an empty first response with items empty. Today size is 0, so emptyView is shown, recyclerView and errorView are hidden, and lastId is not assigned. In the new form appendGoods takes the same branch, and the category callback skips the assignment because size is not above 0, so a cursor of 0 stays 0. That guard matters: without it, items.get(-1) would throw. For the plain special the result is the same views and no cursor handling at all, as now.

Offline, with lastId at 512, the present category loader shows the toast and error view and returns, leaving lastId alone. showErrorIfOffline does the same three things and returns true, and the loader returns on that, so a later attempt still asks with 512. When connected it returns false without touching any view, which matters because errorView must not be cleared merely by starting a request; today it is cleared only once a response arrives.

Nothing outside has to follow. SpecAdapter opens this screen with an Intent for SpecialStoreActivity, and the view binding calls onViewClicked; neither touches the loading code. initBanSpecListData is public and keeps its name and signature, and both new methods are private. The existing comment about lastId being unchanged offline remains correct, as does the one saying results are appended and would be duplicated by a second load without clearing.

A test should drive each loader through the same cases: offline, an empty response, and a response with goods, comparing the visibility of the four views and the contents of both lists. For the category loader it should also pin the cursor, at 0 after an empty first page and at the last id after a filled one, and unchanged when an empty page follows. The footer text when offline deserves its own assertion per loader, since that is the one place where the two deliberately disagree.

@@ -73,6 +73,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -273,10 +274,7 @@
         footView.changeContent(getResources().getString(R.string.empty_specal_foot));
         // When offline, the error view is shown and no request is made; lastId is unchanged, so a
         // later attempt asks for the same page.
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.makeToast(SpecialStoreActivity.this, R.string.net_error);
-            errorView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+        if (showErrorIfOffline()) {
             return;
         }
         HttpMethods.getInstance().getCategry(lastId, categoryCode, specialId, new ProgressSubscriber<NewSpecalNode>(this, new SubscriberOnNextListener<NewSpecalNode>() {
@@ -288,25 +286,13 @@
                 }
                 loadingLayout.setVisibility(View.GONE);
                 // Appends the new page; result also feeds the header, as a SpecalNode.
-                items.addAll(node.result.list);
-                allItems.addAll(node.result.list);
-                updateHeaderImage(node.result);
-                // items holds every page loaded so far, so the empty view appears only when
-                // nothing at all has been received.
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-
-                } else {
-                    visable(View.GONE, errorView, emptyView, loadingLayout);
-                    recyclerView.setVisibility(View.VISIBLE);
+                appendGoods(node.result, node.result.list);
+                if (items.size() > 0) {
                     // addAll appends, so the last element is the new page's last item. If the
                     // response ends with id 512, the next request passes 512. An empty page leaves
                     // the cursor on the previous last item.
                     lastId = items.get(items.size() - 1).id;
                 }
-                adapter.notifyDataSetChanged();
             }
         }));
     }
@@ -550,10 +536,7 @@
         // Attaches the footer before the connectivity check, so the footer is set even when
         // offline. This call fetches the whole list at once and does not use lastId.
         springView.setFooter(footView);
-        if (!NetUtils.isConnected(this)) {
-            ToastUtil.makeToast(SpecialStoreActivity.this, R.string.net_error);
-            errorView.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+        if (showErrorIfOffline()) {
             return;
         }
         footView.changeContent(getResources().getString(R.string.empty_banner_foot));
@@ -567,19 +550,7 @@
                 loadingLayout.setVisibility(View.GONE);
                 // Results are appended, so a second load without clearing would duplicate the
                 // items; onRefresh clears both lists first.
-                items.addAll(node.result.list);
-                allItems.addAll(node.result.list);
-                updateHeaderImage(node.result);//添加Header
-                if (items.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-
-                } else {
-                    visable(View.GONE, errorView, emptyView, loadingLayout);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                appendGoods(node.result, node.result.list);
             }
         }));
     }
@@ -610,6 +581,46 @@
         }
     }
 
+    /**
+     * Offline handling shared by both loaders: without a network it shows a toast and the error
+     * view and hides the loading view. When connected it changes nothing.
+     *
+     * @return true when offline, in which case the caller must not send its request
+     */
+    private boolean showErrorIfOffline() {
+        if (NetUtils.isConnected(this)) {
+            return false;
+        }
+        ToastUtil.makeToast(SpecialStoreActivity.this, R.string.net_error);
+        errorView.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Response handling shared by both loaders: appends the goods to items and allItems, updates
+     * the header and shows either the list or the empty view.
+     *
+     * @param special supplies the header image
+     * @param goods   the goods just received, in arrival order
+     */
+    private void appendGoods(SpecalNode special, Collection<? extends SpecalNode.ListBean> goods) {
+        items.addAll(goods);
+        allItems.addAll(goods);
+        updateHeaderImage(special);//添加Header
+        // items holds everything loaded so far, so the empty view appears only when nothing at
+        // all has been received.
+        if (items.size() == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+            errorView.setVisibility(View.GONE);
+        } else {
+            visable(View.GONE, errorView, emptyView, loadingLayout);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
         // Both lists and the cursor are cleared before reloading, so the appending loaders start
